The services-tab tests only cover half of some flows. Login always happens before the tab is first shown, so nothing checks that an open tab picks up a later login. The edit screen is only ever left by saving, so nothing checks that backing out leaves the favourites alone. Opening a service is only tested from the hot section, never from a favourite tile.

I want the helpers to support logging in on a MainActivity that is already running, and leaving the edit screen without saving. I also want tests for those three cases.

The test class drives the services tab through a small set of helpers. startLoggedIn does four things in one body. It starts MainActivity, stores the tokens with TestSupport.loginAs, writes the favourites with the CollectCampus task, and posts NoticeEvent 10001 before settling. Because startMain and the login sit in one method, every logged-in test logs in before servicesTab is ever called. The reaction to event 10001 is therefore never seen on a tab that is already showing. The logged-out test topicsAndFavouritesNeedLogin even says that loginAs posts no event. So the path the app actually takes is not covered: a user opens the services tab as a guest, goes through the login screen, and comes back to the same tab.

The edit screen has the same kind of gap. saveBack is the only way out of EditCampusActivity. It taps 保存, checks for result code 700001 and isFinishing, and then hands that result to MainActivity through shadowOf(main).receiveResult. Every edit test ends in a save. Nothing checks the other half of the contract. If the user changes the favourites on screen and then backs out, the server list and the home section should stay as they were. A regression where MainActivity reloads or saves on any result from EditCampusActivity would pass every current test.

The third gap is smaller. hotServiceOpensItsPageAndCountsTheVisit taps 校园卡 only inside the 热门服务 section, and its comment says this is done to stay off the favourites tile. So the 我的服务 tiles on the home page are checked only for their text and never for what a tap on them does.

For the login case, I want the login to be usable on its own. I split startLoggedIn in two. startLoggedIn keeps its signature and its meaning: it starts MainActivity, calls a new logIn helper with the same phone, password and favourites, and returns the activity. logIn takes over the rest of the old body unchanged: loginAs, the CollectCampus task with the "param" list, waitFor, the 10001 post and the final settle. All existing callers keep the same sequence of calls in the same order, so their behaviour does not change.

I considered giving startLoggedIn a boolean that delays the login, but that would make every call site harder to read. A separate helper that works on any running MainActivity is simpler. It also matches what the app does, because the login screen works against the MainActivity that is already there.

The new login test starts logged out and calls servicesTab. It first checks what topicsAndFavouritesNeedLogin already checks: TestSupport.find returns null for 我的服务, and the hot section starts with "热门服务\n游客\n". It then calls logIn("13800000002", "123456", "s2") without opening the tab again. The same tab view should then show "我的服务\n编辑\n成绩查询\n" and a hot section starting with "热门服务\n学生\n".

Reusing the tab view after a reload is already safe. savedFavouritesComeBackToTheServicesHome reads section(tab, "我的服务") from the same view after saveBack, and section() searches the tree again on each call. With the current helpers a test cannot reach this state at all. With logIn, the guest state and the logged-in state are both checked on one view.

For leaving without saving, I add a leaveWithoutSaving helper next to saveBack. It does not tap 保存. It calls onBackPressed on the edit activity and settles. It then asserts that the activity is finishing and that the shadow's result code is Activity.RESULT_CANCELED. That is the code an activity reports when nothing called setResult, and it is also what the system would deliver. The helper then passes that code and the result intent to shadowOf(main).receiveResult with the same request intent that saveBack builds, and advances a second. I keep the delivery step on purpose. Skipping it would only prove that nothing happens when nothing is delivered, which is trivially true. Delivering the cancel result is what checks that MainActivity ignores it.

The test for this uses account 13800000001 with s1 and s4. Under the current lines the home section for that account reads "我的服务\n编辑\n课表查询\n校园卡\n". The test opens the editor and first checks that the editor's favourites section contains "课表查询\n校园卡\n". It then taps 校园卡 and 课表查询, exactly as the second half of draggedOrderIsSavedAndNoFavouritesDropTheSection does. In that test a save after the same taps produces an empty list on the server. Here the test backs out instead, so the server must still return ["s1", "s4"] and the home section must still read "我的服务\n编辑\n课表查询\n校园卡\n". The fact that the same taps followed by a save empty the list is what makes this test meaningful: a back press must not save them.

Reading the editor's favourites needs the first child of sr_refresh. The drag test already reaches it with a cast and getChildAt(0), inline. I move that expression into a small favourites(edit) helper and use it in both places. The drag test still looks up campus_service on the same view, so what it checks does not change.

For the favourite tile, the new test mirrors the hot-service test but taps inside section(tab, "我的服务"). It reads serviceHits("s4") first, because the server is shared across tests. It taps 校园卡, follows the started WebViewActivity with TestSupport.next, and settles so the visit request can arrive. It then expects the same address, baseUrl + "h5/serv/s4?token=" + the stored access token, and a count one higher than before. Limiting the search to the favourites section is the same trick the hot test uses, applied the other way round: the hot section's 校园卡 is never touched.

There are some edge cases to keep in mind. The hot-visit counter is shared across tests, so the new test compares only the increment and never an absolute count. logIn leaves the "param" list semantics unchanged: the list replaces the user's favourites on the server. So the login test's s2 write cannot leak stale favourites from another test. leaveWithoutSaving asserts the cancel code itself. If the editor ever started saving on back, the helper would fail right there with a clear message rather than later on a list comparison.

The header comment describes startLoggedIn as the thing that writes favourites and posts 10001, and describes saveBack as passing the edit screen's result back to MainActivity. Both statements become incomplete, so I update the comment to say that startLoggedIn goes through logIn, which also works on a running MainActivity, and that leaveWithoutSaving hands back a back-press result the same way saveBack hands back a save. No existing check is removed or loosened. The one edited line in the drag test computes the same view as before.

@@ -2,9 +2,11 @@
  * Drives the services tab (ServerFragment) and the screens it opens against the shared test
  * server. Its sections are favourites (我的服务, shown only when logged in), topics (专题服务), categories
  * (服务分类) and hot services (热门服务). Tests read a section with section() and TestSupport.texts, tap
- * by visible text and follow the started intents with TestSupport.next. startLoggedIn writes
- * favourites through the CollectCampus task and then posts event 10001. saveBack passes the edit
- * screen's result back to MainActivity. The 2000dp-high screen gives the lists room to lay out
+ * by visible text and follow the started intents with TestSupport.next. startLoggedIn starts
+ * MainActivity and calls logIn, which writes favourites through the CollectCampus task and then
+ * posts event 10001; logIn also works on a MainActivity that is already running. saveBack passes
+ * the edit screen's result back to MainActivity, and leaveWithoutSaving does the same for a back
+ * press that saves nothing. The 2000dp-high screen gives the lists room to lay out
  * their rows, since texts() reads only views that exist.
  */
 package com.hs.zhhs.channel.campus;
@@ -89,6 +91,19 @@
     }
 
     @Test
+    public void openTabPicksUpALoginWithoutReopening() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        View tab = servicesTab(main);
+        assertNull(TestSupport.find(tab, "我的服务"));
+        assertTrue(TestSupport.texts(section(tab, "热门服务")).startsWith("热门服务\n游客\n"));
+        // The login happens while the tab is already shown, so only event 10001 can make it
+        // reload its login-dependent sections.
+        logIn("13800000002", "123456", "s2");
+        assertEquals("我的服务\n编辑\n成绩查询\n", TestSupport.texts(section(tab, "我的服务")));
+        assertTrue(TestSupport.texts(section(tab, "热门服务")).startsWith("热门服务\n学生\n"));
+    }
+
+    @Test
     public void hotServiceOpensItsPageAndCountsTheVisit() throws Exception {
         MainActivity main = startLoggedIn("13800000001", "123456", "s1", "s4");
         // The server is shared across tests, so the count is read first and only the increment is
@@ -97,6 +112,22 @@
         // Searching only the hot section keeps the tap off the 校园卡 tile that the favourites
         // section also shows.
         tapAndWait(section(servicesTab(main), "热门服务"), "校园卡");
+        WebViewActivity page = TestSupport.next(main);
+        // This gives the visit-count request time to reach the server.
+        TestSupport.settle();
+        assertEquals(TestSupport.server().baseUrl() + "h5/serv/s4?token="
+                + HttpClient.getInstance().getAccessToken(), loadedUrl(page));
+        assertEquals(hits + 1, TestSupport.server().serviceHits("s4"));
+    }
+
+    @Test
+    public void favouriteTileOpensItsPageAndCountsTheVisit() throws Exception {
+        MainActivity main = startLoggedIn("13800000001", "123456", "s1", "s4");
+        // The server is shared across tests, so only the increment is checked.
+        int hits = TestSupport.server().serviceHits("s4");
+        // Searching only the favourites section keeps the tap off the 校园卡 tile that the hot
+        // section also shows.
+        tapAndWait(section(servicesTab(main), "我的服务"), "校园卡");
         WebViewActivity page = TestSupport.next(main);
         // This gives the visit-count request time to reach the server.
         TestSupport.settle();
@@ -171,7 +202,7 @@
         View tab = servicesTab(main);
         EditCampusActivity edit = openEdit(main, tab);
         // A drag of 校园卡 onto 课表查询, as ItemTouchHelper reports it.
-        CampusServiceListView mine = ((ViewGroup) edit.findViewById(R.id.sr_refresh)).getChildAt(0).findViewById(R.id.campus_service);
+        CampusServiceListView mine = favourites(edit).findViewById(R.id.campus_service);
         java.lang.reflect.Field callBack = CampusServiceListView.class.getDeclaredField("mTouchCallBack");
         callBack.setAccessible(true);
         RecyclerView grid = mine.findViewById(R.id.rv_data);
@@ -188,6 +219,21 @@
         saveBack(main, edit);
         assertTrue(TestSupport.server().serviceFavourites("13800000001").isEmpty());
         assertNull(TestSupport.find(tab, "我的服务"));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheFavourites() throws Exception {
+        MainActivity main = startLoggedIn("13800000001", "123456", "s1", "s4");
+        View tab = servicesTab(main);
+        EditCampusActivity edit = openEdit(main, tab);
+        // The edit screen opens with the current favourites, in their order.
+        assertTrue(TestSupport.texts(favourites(edit)).contains("课表查询\n校园卡\n"));
+        // The same taps that a save turns into an empty list, followed by the back key instead.
+        tapAndWait(edit.findViewById(R.id.sr_refresh), "校园卡");
+        tapAndWait(edit.findViewById(R.id.sr_refresh), "课表查询");
+        leaveWithoutSaving(main, edit);
+        assertEquals(Arrays.asList("s1", "s4"), TestSupport.server().serviceFavourites("13800000001"));
+        assertEquals("我的服务\n编辑\n课表查询\n校园卡\n", TestSupport.texts(section(tab, "我的服务")));
     }
 
     @Test
@@ -241,6 +287,12 @@
     /** MainActivity, logged in as the login screen leaves it (tokens stored, event 10001), with these favourites. */
     private static MainActivity startLoggedIn(String phone, String password, String... favourites) throws Exception {
         MainActivity main = TestSupport.startMain();
+        logIn(phone, password, favourites);
+        return main;
+    }
+
+    /** Logs in on a running MainActivity as the login screen does (tokens stored, event 10001), with these favourites. */
+    private static void logIn(String phone, String password, String... favourites) throws Exception {
         TestSupport.loginAs(phone, password);
         HashMap<String, Object> params = new HashMap<>();
         // The "param" list replaces the user's favourites on the server, so an empty call leaves
@@ -258,7 +310,11 @@
         // login-dependent data on it.
         ZCRxBus.getDefault().post(new NoticeEvent(10001, null));
         TestSupport.settle();
-        return main;
+    }
+
+    /** The edit screen's first section, which holds the favourites. */
+    private static View favourites(EditCampusActivity edit) {
+        return ((ViewGroup) edit.findViewById(R.id.sr_refresh)).getChildAt(0);
     }
 
     private static EditCampusActivity openEdit(MainActivity main, View tab) throws Exception {
@@ -277,6 +333,19 @@
         assertTrue(edit.isFinishing());
         // The request intent names EditCampusActivity, so MainActivity matches the result as if
         // the system had delivered it.
+        shadowOf(main).receiveResult(new Intent(main, EditCampusActivity.class), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        TestSupport.advance(1000);
+    }
+
+    /** Leaves the edit screen by the back key, and hands its result to MainActivity as the system would. */
+    private static void leaveWithoutSaving(MainActivity main, EditCampusActivity edit) throws Exception {
+        edit.onBackPressed();
+        TestSupport.settle();
+        // Nothing is saved, so the screen finishes without the save result code.
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // The cancel result is still delivered, so MainActivity has to ignore it rather than
+        // simply never hear of it.
         shadowOf(main).receiveResult(new Intent(main, EditCampusActivity.class), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         TestSupport.advance(1000);
     }
